The room's sent-gift notice is only checked for a gift addressed to the signed-in user. Cover a gift that one guest sends to another guest as well, so that a notice shown only to the gift's receiver would not pass unnoticed. Keep the existing check.

Today giftSentInTheRoomGoesToItsNotice sends one gift, and its "uid" list holds only me.uid. The signed-in user is therefore always the receiver. If the room screen opened a notice only when the viewer is among the receivers, this test would still pass, although everyone else in the room would miss the notice. I want a second case in which the viewer is neither the sender nor the receiver.

Both cases need the same sign-in, room, screen and final checks, so I move the body into a private function with a Boolean, toAnotherGuest, and let two test methods call it. Listing both uids in the existing gift would be shorter, but the viewer would still be a receiver and the gap would remain. Sending a second gift in the same test would not work either, because the first gift has already made childCount greater than 0, so the final wait would succeed at once. The existing test keeps its name and its checks.

With toAnotherGuest false, the receiver is me.uid, and the call carries the same list as now. With true, a new OtherUser joins the room with ROOM_JOIN, which must answer 200, and the list holds only guest.uid. The guest joins before the check that childCount is 0, so that check also covers the state after the join request. In both cases the sender is credited the same 10 and sends one gift with giftId 2. The test then waits for childCount to exceed 0 and checks that the first child is a SendGiftNoticeEffectView.

Two assumptions still have to be checked. Each OtherUser probably gets its own uid; otherwise the guest would be the sender. The class now also runs two room sessions in a row, so the room service must accept a second join after the first test. That is probably fine, since each case signs in afresh and creates its own room.

@@ -45,7 +45,13 @@
     }
 
     @Test
-    fun giftSentInTheRoomGoesToItsNotice() {
+    fun giftSentInTheRoomGoesToItsNotice() = checkGiftGoesToItsNotice(toAnotherGuest = false)
+
+    /** The notices are for everyone in the room, not only for the user who gets the gift. */
+    @Test
+    fun giftSentToAnotherGuestGoesToItsNotice() = checkGiftGoesToItsNotice(toAnotherGuest = true)
+
+    private fun checkGiftGoesToItsNotice(toAnotherGuest: Boolean) {
         val me = StandInSignIn.start()
         val sender = OtherUser()
         val room = LocalServer.state.newRoom(sender.uid)
@@ -55,10 +61,17 @@
         val chat = { activity.supportFragmentManager.fragments.filterIsInstance<ChatRoomFragment>().firstOrNull { it.view != null } }
         idleMainUntil { chat() != null }
         val notices = { chat()!!.requireView().findViewById<ViewGroup>(R.id.send_gift_notice_view).getChildAt(0) as SendGiftNoticeLayout }
+        val receiverUid = if (toAnotherGuest) {
+            val guest = OtherUser()
+            assertEquals(200, guest.call("ROOM_JOIN", "roomId" to room.roomId))
+            guest.uid
+        } else {
+            me.uid
+        }
         assertEquals(0, notices().childCount)
 
         WalletCalls.credit(sender.uid, 0, 10)
-        assertEquals(200, sender.call("gift/send", "roomId" to room.roomId, "giftId" to 2L, "giftCount" to 1, "uid" to listOf(me.uid)))
+        assertEquals(200, sender.call("gift/send", "roomId" to room.roomId, "giftId" to 2L, "giftCount" to 1, "uid" to listOf(receiverUid)))
         idleMainUntil { notices().childCount > 0 }
         assertTrue(notices().childCount > 0)
         assertTrue(notices().getChildAt(0) is SendGiftNoticeEffectView)
